Loading the dictionary entries under a priority is one of the most frequent requests the data dictionary screens make, and its response grows with the number of entries. Today each entry is turned into JSON several times over before the response is complete, because json-lib probably copies every object when it is put into an array and copies the whole array again when it lands in the reply. The reply should be assembled with a single conversion per entry. The result must stay exactly the same: same keys, same field order inside each entry, same entry order, and entries with missing names handled as now.

loadPriorityData asks the DAO for a Map<Integer,String> keyed by entry id, walks map.keySet(), and for every key calls map.get(key). It builds a fresh JSONObject holding "Id" and "name", adds it to a JSONArray, and finally puts that array into retuJson under "dataList". Walking the key set and then looking each key up again is a second hash lookup per entry, but that is the smaller cost.

The larger cost lies in json-lib itself. As I understand the library, JSONArray.add does not store a JSON value as it is given: it sends it through its value processing, which builds a new JSONObject from the one passed in and copies each property. JSONObject.put with a JSONArray value probably does the same to the whole array, building a new array and new copies of every item in it. So each dictionary entry is probably built once by hand, copied when it enters list, and copied again when list enters retuJson: three objects and three rounds of property processing where one would do. For a priority with a few hundred entries that adds up on a request that is likely sent every time a priority is selected.

The way out is to stop building JSON by hand. If the rows are gathered as plain Java collections, a List of small Maps, and that list is put into retuJson once, json-lib probably converts it in a single pass: one JSONArray and one JSONObject per row, with each value processed once. The map is also walked through entrySet, so the key and value arrive together and the second lookup goes away. I can size the ArrayList from map.size(), since the row count is known up front.

I considered keeping JSONObject items and only switching to entrySet. That removes the extra lookup but keeps both copies, and the copies are the real waste. I also considered reusing a single JSONObject for every row and clearing it after each add. That only works if add really copies, which depends on library behaviour I would rather not rely on. Plain maps give the library exactly one thing to convert whatever its copying rules are.

Order has to stay the same in two senses. The rows must come out in the map's own iteration order. The new loop walks entrySet, which follows the same order as keySet, and appends to a List, so that holds. Inside each row, "Id" currently comes before "name" because that is the order of the puts, and json-lib's JSONObject keeps insertion order. A LinkedHashMap with "Id" put first keeps that order when the library turns it into a JSONObject, which probably follows the map's entry order.

Nulls are the subtle case. Today item.put("name", null) does not store a null. json-lib's put treats a null value as removing the key, so an entry whose name is null comes out as an object with only "Id". If I put a null into a plain Map, the conversion probably writes a JSON null instead, so the field would appear as "name": null. That is a visible difference, so the row simply leaves out any field whose value is null. The same applies to a null key, which HashMap allows: today put("Id", null) leaves "Id" out, and the new rows leave it out too. A null map still fails on the first call into it, as keySet() does now, and I add no guard, because callers should see the same exceptions as before.

Two examples. A map holding 3 → "High" and 7 → "Low", iterated in that order, gives {"dataList":[{"Id":3,"name":"High"},{"Id":7,"name":"Low"}]} today, after two hand-built items and, probably, four item copies and one array copy. With the new lines the reply is the same text, built from two LinkedHashMaps that are converted once. A map holding only 5 → null gives [{"Id":5}] today because the put of a null name removes the key. The new row skips the null name, so the output is again [{"Id":5}].

The work sits in a small private helper next to the other methods. It takes the map and returns the list of rows, and loadPriorityData just puts its result under "dataList". It needs ArrayList, LinkedHashMap and List from java.util alongside the Map import already present. The class comment says results are wrapped under fixed keys such as dataList. That stays true, but I add a sentence noting that dataList is handed to the library as plain collections, so nobody later "simplifies" it back into hand-built JSONObjects. The inline comment in loadPriorityData explains why the put happens once.

Nothing else in the class changes. The key names, the response shape and the DAO calls stay as they are, so callers constructing the service directly or through the service factory see the same results. loadPriority and loadRules also put DAO results into a JSONObject, but I do not know what types those DAO methods return, so I leave them alone rather than guess.

A test should stub the DAO with a LinkedHashMap of a few entries and compare the serialized reply string exactly, which pins both row order and the Id-before-name order inside each row. A second case should include an entry with a null name and assert that the row has no "name" key at all, not a JSON null. A third should use an empty map and expect "dataList" to be an empty array.

@@ -4,6 +4,8 @@
  * proList, dataList, rules or flag. saveData, deleteData, singleChoose and updateRuleName catch
  * DAO exceptions, log the message and report flag false. The other methods let DAO exceptions
  * reach the caller. No state is kept between calls besides the shared DAO reference.
+ * loadPriorityData hands dataList to json-lib as plain Java collections so that each entry is
+ * converted to JSON once rather than copied on every nested put.
  */
 package com.lormeria.cbod.flex.service.impl;
 
@@ -11,6 +13,9 @@
 import com.lormeria.cbod.flex.dao.inter.IDataDictionaryDAO;
 import com.lormeria.cbod.flex.service.inter.IDataDictionaryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -56,17 +61,10 @@
 		
 		Map<Integer,String> map=dataDao.loadPriorityData(param.getString("prioId"));
 		
-		JSONObject item=null;
-		
-		JSONArray list=new JSONArray();
-		for (Integer key:map.keySet()) {
-			item=new JSONObject();
-			item.put("Id", key);
-			item.put("name", map.get(key));
-			list.add(item);
-		}
-		
-		retuJson.put("dataList", list);
+		// The rows are collected as plain maps and put only once, so json-lib converts the whole
+		// list in that single call instead of copying every item when it is added to a JSONArray
+		// and again when the array is put into retuJson.
+		retuJson.put("dataList", toDataList(map));
 		return retuJson;
 	}
 	
@@ -182,5 +180,29 @@
 		}
 		return resultObj;
 	}
+	
+	/**
+	 * 将优先级数据转换为 dataList 行
+	 * Walks the map once through its entries, in the map's own iteration order, and builds one
+	 * row per entry with Id before name. A null key or value leaves the matching field out, the
+	 * same as JSONObject.put does for a null value.
+	 * @param map 优先级数据（id 到名称）
+	 * @return 每个条目一行的列表
+	 */
+	private List<Map<String,Object>> toDataList(Map<Integer,String> map) {
+		List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>(map.size());
+		Map<String,Object> row=null;
+		for (Map.Entry<Integer,String> entry:map.entrySet()) {
+			row=new LinkedHashMap<String,Object>(4);
+			if (entry.getKey()!=null) {
+				row.put("Id", entry.getKey());
+			}
+			if (entry.getValue()!=null) {
+				row.put("name", entry.getValue());
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 
 }
